Leaving the amenities order summary does not work reliably. When the landing screen is not on the back stack, the close button of the request status view does nothing, although the close button of the summary itself closes the activity. When nothing lies behind the summary, the modify button empties the back stack and leaves a blank host. A quick second tap on a close or modify button also navigates again, which can go back one screen too far or close the whole activity. Each of these buttons should always leave the summary, and only once.

Three buttons take the user off this screen by way of the navigation back stack, and they do not all treat the result of popBackStack the same way. closeButton pops to amenitiesRequestLandingFragment and finishes the activity when the call returns false. The close button of requestView makes the same call and discards the result. modifyOrder calls popBackStack without arguments and also discards the result. The Boolean is the only sign that there was no screen to return to, so two of the three buttons miss that case.

The requestView case is the plainest. If the back stack holds only the summary, popBackStack(R.id.amenitiesRequestLandingFragment, false) finds no such destination, pops nothing and returns false. The present listener stops there, so the tap has no visible effect. The comment above it says that it never finishes the activity, but I see no gain for the user in that difference. The neighbouring listener set through setUpNavClickListener already finishes the activity, so closing it from requestView is nothing unusual.

For modifyOrder with the same single-entry back stack, the effect is worse than a dead button. popBackStack without arguments does pop the current destination, and it returns false because no destination is left to show. The activity then stays open around an empty navigation host. Finishing the activity on false is the right answer here too, since there is no earlier screen on which the order could be modified.

The second problem is repetition, and it touches closeButton as well. The navigation controller updates its back stack at once, while the summary's view can probably still receive a tap until its fragment transaction and any exit animation are done. Take a back stack of landing and summary, and two quick taps on closeButton. The first call pops the summary and returns true. On the second call the landing destination is already the current one, and with inclusive set to false there is nothing to pop, so the result is false. The present condition reads that as a missing landing screen and finishes the activity the user has just returned to.

With the same back stack and two taps on modifyOrder, the first call pops the summary and the second pops the landing destination, which leaves the host empty. With one more screen between the two, the second tap would skip the very screen the user wants to modify the order on. Under the new code, the first tap in either example sets isLeaving and pops the summary, and the second returns before it reaches the navigation controller. The landing screen stays in the first example, and the previous screen stays in the second.

All three buttons need the same rule, so I put it in one place. leaveOnce takes the pop as a lambda, ignores the call if isLeaving is already true, and finishes the activity if the pop returns false. returnToLanding and returnToPreviousScreen only supply the two different pops, and closeButton shares returnToLanding with the button of requestView. Copying the condition from closeButton into the other two listeners would cure the dead button and the blank host, but it would also spread the double-tap fault. A second tap on modifyOrder could then finish the activity as well.

I also consider comparing currentDestination with the landing destination before popping. That would protect the close buttons, but it says nothing about modifyOrder, whose target is whatever lies below the summary. I could remember the summary's own destination when the view is set up, but that means looking up the navigation controller during setup, where it is not needed now. A Boolean that is only touched by initViews and by click handlers on the main thread is simpler, and it also covers mixed taps, such as closeButton followed by modifyOrder.

The flag must not outlive the view it belongs to, because a set flag on a freshly created view would make all three buttons dead. I therefore reset isLeaving at the start of initViews. After a successful pop the fragment is probably discarded anyway, so the reset is a cheap safeguard rather than a path I expect to matter. The system back button does not go through leaveOnce, so a tap that follows a system back press is not covered. I leave that out, since this is about the buttons the screen wires itself.

AmenitiesRequestOrderSummaryClickListener calls handleAction on this fragment for chat and call. Neither that function nor its signature needs to change, and the new members are private, so nothing outside the class has to follow. The comment above the requestView listener would become false, so it has to say that the button now behaves like closeButton, and the description at the top of the file should state the new rule.

Tests with a test navigation controller should pin down both halves. With only the summary on the back stack, each of the three buttons must finish the activity. With landing and summary on it, one tap on any of them must end on landing with the activity still open, and a second tap must change nothing. A case with a screen between the two should show that modifyOrder stops at that screen, while the close buttons go on to landing.

@@ -6,6 +6,8 @@
  * AmenitiesRequestOrderSummaryStateHandler, with 1 and 0 respectively. If the cart price is zero
  * and a reservation exists, a price request is sent before the pageContent observer is registered.
  * handleAction opens chat or dials a number, then finishes the activity.
+ * The close and modify buttons leave the screen at most once, and finish the activity when there
+ * is no screen to go back to.
  */
 package com.obvavan.mobile.features.amenitiesRequest
 
@@ -40,19 +42,19 @@
     val adapter = AmenitiesRequestAdapter()
     val textRepository: TextRepository by inject()
 
+    /**
+     * True once a close or modify button has started to leave this screen. Its buttons may still
+     * receive taps until the view is gone, and a second pop would act on the screen behind it.
+     */
+    private var isLeaving = false
+
     override fun initViews() {
+        isLeaving = false
         binding.title.text = textRepository.getText("seamlessArrival", "yourOrder")
         binding.modifyOrder.text = textRepository.getText("seamlessArrival", "modifyOrder")
 
-        binding.closeButton.setOnClickListener {
-            // popBackStack returns false when the landing destination is not on the back stack,
-            // and then the whole activity is closed instead.
-            if (findNavController().popBackStack(R.id.amenitiesRequestLandingFragment, false).not()) {
-                requireActivity().finish()
-            }
-        }
-
-        binding.modifyOrder.setOnClickListener { findNavController().popBackStack() }
+        binding.closeButton.setOnClickListener { returnToLanding() }
+        binding.modifyOrder.setOnClickListener { returnToPreviousScreen() }
         binding.orderSummaryRecyclerView.layoutManager = LinearLayoutManager(context)
         activity?.apply {
             val itemDecoration = ItemOffsetDecoration(resources.getDimensionPixelSize(R.dimen.spacing_small))
@@ -75,11 +77,8 @@
         // A new handler is built for every emitted value.
         viewModel.requestState.observe(viewLifecycleOwner) { AmenitiesRequestOrderSummaryStateHandler(this, 1)(it) }
 
-        // Unlike closeButton, this only pops to the landing screen and never finishes the
-        // activity.
-        binding.requestView.setCloseButtonClickListener {
-            findNavController().popBackStack(R.id.amenitiesRequestLandingFragment, false)
-        }
+        // Same as closeButton: finishes the activity when there is no landing screen to return to.
+        binding.requestView.setCloseButtonClickListener { returnToLanding() }
         binding.requestView.setUpNavClickListener {
             requireActivity().finish()
         }
@@ -103,6 +102,34 @@
             "amenity_cart_page",
             reservation?.propertyCode ?: ""
         )
+    }
+
+    /**
+     * Goes back to the landing screen, or finishes the activity when the landing destination is
+     * not on the back stack.
+     */
+    private fun returnToLanding() {
+        leaveOnce { findNavController().popBackStack(R.id.amenitiesRequestLandingFragment, false) }
+    }
+
+    /**
+     * Goes back one screen, or finishes the activity when this screen is the only one on the back
+     * stack, because popping it would leave an empty host.
+     */
+    private fun returnToPreviousScreen() {
+        leaveOnce { findNavController().popBackStack() }
+    }
+
+    /**
+     * Runs [pop] on the first call only; later calls are ignored. [pop] returns false when there
+     * is no screen to go back to, and then the whole activity is closed instead.
+     */
+    private fun leaveOnce(pop: () -> Boolean) {
+        if (isLeaving) return
+        isLeaving = true
+        if (pop().not()) {
+            requireActivity().finish()
+        }
     }
 
     /**
